Two decisions in the banner loader are each written out twice. Whether a MoPub load is an MREC or a plain banner is checked once to pick the unit id and again later to pick the tracking event. Moving on to the next banner type is also spelled out separately in two branches. Each decision should be made once, so the two copies cannot drift apart, with behaviour unchanged.

In `loadMoPub`, the size passed in drives two things that must agree. It picks the unit id through `adSize == MoPubView.MoPubAdSize.HEIGHT_250 ? "mopub_mrec" : "mopub_banner"`. Later, inside `onBannerLoaded`, the same comparison decides between `AdEventTracker.trackMrecAd` and `trackBannerMopubAd`. The comparison is written twice, about ten lines apart. If someone later changed which sizes count as MREC, say by adding another tall size, and updated only one copy, an MREC unit could be reported as a banner impression or the other way round. The fix is to compute a single `mrec` boolean before the unit id is set, and to use it in both places. The anonymous listener can capture it because it is effectively final. I prefer this to a helper that recomputes the check, because a helper would still make two separate calls that evaluate the same question.

`loadType` has the same kind of repetition for its "go on" step. The MoPub branch passes `() -> loadType(container, index + 1, source)` as the failure callback. The fallback branch for unknown types calls `loadType(container, index + 1, source)` directly. Both mean "try the next type". I want one `Runnable next` built from `index + 1`. The MoPub branch hands it to `loadMoPub`, and the unknown-type branch runs it at once. That way the successor step is defined in exactly one place. A `switch` on the type string would read more compactly, but it throws on a null entry, while `TextUtils.equals` simply treats null as unmatched. So I keep the if-chain.

Behaviour must not change. Take the order the god-view screen sets, `{"BANNER_MOPUB_TYPE", "BANNER_OFFER_WALL_TYPE", "BANNER_OFFICIAL_TYPE"}`. Today a MoPub failure at index 0 calls `loadType` with 1. The offer-wall type is not recognised, so it calls `loadType` with 2, which shows the official banner. With `next`, the failure runs the runnable for index 1, whose `next.run()` reaches index 2, and the result is the same. For the sized call with `HEIGHT_250`, the unit is `"mopub_mrec"` and a successful load tracks `trackMrecAd`, as before. For `HEIGHT_50`, the unit is `"mopub_banner"` and the tracked event is `trackBannerMopubAd`, also unchanged.

There are a few edge cases. Building `next` before branching costs one lambda allocation even when the official branch ends the walk, which is negligible. The null-activity guard at the top of `loadType` still runs on each re-entry, so a late failure after `destroy()` still stops there. The comments above the MoPub branch and the unit-id line describe the old inline expressions, so I rewrite them to describe the shared step and the single MREC decision.

A test should pin down three things. First, a MoPub failure followed by an unknown type still ends with the official banner added to the container. Second, a `HEIGHT_250` load uses the MREC unit id and tracks the MREC event. Third, a `HEIGHT_50` load uses the banner unit and the banner event.

@@ -58,10 +58,12 @@
             return;
         }
         String type = mBannerTypes[index];
+        // Moving on is always the same step to index + 1: after a MoPub failure, or at once for a
+        // type with no bundled source. With the default types a MoPub failure at index 0 moves on
+        // to index 1, the official banner.
+        Runnable next = () -> loadType(container, index + 1, source);
         if (TextUtils.equals(type, TYPE_MOPUB)) {
-            // The fallback captures index + 1, so a MoPub failure at index 0 moves on to index 1,
-            // the official banner by default.
-            loadMoPub(container, MoPubView.MoPubAdSize.HEIGHT_50, source, () -> loadType(container, index + 1, source));
+            loadMoPub(container, MoPubView.MoPubAdSize.HEIGHT_50, source, next);
         } else if (TextUtils.equals(type, TYPE_OFFICIAL)) {
             AdBanner adBanner = new AdBanner(mActivity);
             adBanner.showOfficialBanner();
@@ -69,7 +71,7 @@
             AdEventTracker.trackBannerOfficialAd(source);
         } else {
             // No other banner source is bundled
-            loadType(container, index + 1, source);
+            next.run();
         }
     }
 
@@ -81,9 +83,10 @@
         // kept.
         releaseMoPub();
         mMoPubView = new MoPubView(mActivity);
-        // HEIGHT_250 uses the MREC unit id; any other size, including the HEIGHT_50 chosen by
-        // loadType, uses the banner unit.
-        mMoPubView.setAdUnitId(adSize == MoPubView.MoPubAdSize.HEIGHT_250 ? "mopub_mrec" : "mopub_banner");
+        // HEIGHT_250 is the MREC; any other size, including the HEIGHT_50 chosen by loadType, is a
+        // banner. This one decision picks both the unit id and the event tracked on load.
+        boolean mrec = adSize == MoPubView.MoPubAdSize.HEIGHT_250;
+        mMoPubView.setAdUnitId(mrec ? "mopub_mrec" : "mopub_banner");
         mMoPubView.setAdSize(adSize);
         mMoPubView.setBannerAdListener(new MopubBannerLogger() {
             @Override
@@ -92,7 +95,7 @@
                 // The view joins the container only after a successful load, so a failed attempt
                 // leaves it untouched for the next type.
                 addToContainer(container, moPubView);
-                if (adSize == MoPubView.MoPubAdSize.HEIGHT_250) {
+                if (mrec) {
                     AdEventTracker.trackMrecAd(source);
                 } else {
                     AdEventTracker.trackBannerMopubAd(source);
